Order cards in the shop order list can show leftovers from another order. When a card view is reused, the buttons are hidden again, but their colours are not put back. A button turned gray or orange for one order can therefore stay that way on an order whose status never asked for it. An unknown status also keeps the previous order's label.

A card's buttons and label should depend only on the order it shows, with an unknown status giving an empty label. The show/hide rule and restyling now repeated per status should each be stated once.

The outer list recycles its cards, so the adapter has to bring a reused view back to a neutral state before it applies the current order. The present code does this only halfway. It sets all eight actions to GONE and then lets the status switch make some of them visible. Visibility is therefore always right, but visibility is not the only thing the switch changes.

Statuses 9 and 3 give tvAction5 the gray text colour and the order_gray15 background. Status 5 gives tvAction7 the tab_select colour and the order_orange_deep background when the flag is not "1". Nothing in the reset block undoes either of these. Status 2 also shows tvAction5 but never sets a colour, because it expects the look from the layout. The same goes for tvAction7 under statuses 2, 9, 3 and 4.

A concrete case is a view bound first to an order with status 9 and flag "0", then reused for one with status 2 and flag "0". Today the second bind hides everything, then shows actions 5 and 7, and action 5 is still gray on order_gray15. The user sees the pickup look on an order awaiting shipment. With the new code, the reset gives action 5 its layout colours and background back before status 2 makes it visible.

The other direction works the same way. A view that showed status 5 with flag "0" and then gets status 4 with flag "0" displays an orange action 7 today, although the status 4 branch asks for no restyling. After the change it shows action 7 in its layout look, plus action 8 as before. Which cards are affected depends on how the user scrolls, and that makes the fault look random.

The label has the same weakness. The comment above the switch says outright that an unknown code leaves the label untouched. On a reused card that means the text of whatever order was there before. If a card reading 已完成 is rebound to an order with status 12, it still claims to be completed, with no buttons beneath it. Clearing tv_rest just before the switch makes that card show an empty label, and every known status overwrites it straight away.

The obvious fix for the colours would be to set them explicitly in every branch that shows action 5 or 7. I don't want that, because the default look lives in the layout, and the adapter would need a second copy of those values. Someone changing the layout later would have to know to change the adapter as well. It would also add still more lines to a switch that already repeats itself.

Instead I remember the look each action view has when it is first bound. At that moment no status has touched it, because the reset runs before the switch, so its text colours and background are exactly what the layout gave it. On later binds the reset puts those two back and hides the view. The layout stays the only place where the default look is defined.

The remembered look has to belong to the view, not to the adapter, because each card inflates its own drawables and a background drawable should not be shared between views. A tag on the view fits this. I key it by the view's own id, which leaves the plain untagged slot free in case something else uses it. The text colour is kept as a ColorStateList instead of a single int, so any pressed or disabled colours in the layout survive the round trip.

With a dependable reset, the switch can be made much shorter. The test of the flag against "1" appears five times in identical form, for statuses 2, 9, 3, 4 and 5, and the gray restyling of action 5 appears twice. I move each rule into one small private method, so a status branch reads as a list of what it shows and how. The send type rule for action 6 occurs once, in status 3, and stays where it is.

Status 5 needs a little thought, since today it restyles action 7 only in the branch where the flag makes it visible. I let the flag decide visibility and then apply the orange look regardless. With flag "1" the button is GONE, so the look is never seen, and the next bind restores it. That is only safe because of the new reset, and the comment there should say so.

The flag must still not be null. Today a null flag fails at the equals call in those five statuses and nowhere else. I keep the check inside the same five branches and don't read it once before the switch, because reading it early would make statuses such as 1, which never look at the flag, start failing too. How a missing flag should be treated is a separate question, and I leave it alone.

One limit concerns padding. Setting a background drawable that carries its own padding also changes the view's padding, and I restore only colours and background. The two order backgrounds are probably plain shapes without padding, but that should be checked in the drawable files. If either does define padding, the remembered look would need to hold the layout padding as well.

Nothing changes for the host. MyOrderFragment builds the adapter from an empty list, and the constructor keeps its signature. The visible buttons for each status, flag and send type are the same as before, and so are the label texts for known codes. What can be noticed is that reused cards no longer carry a gray or orange button over, and that an unknown code shows an empty label. That also holds on a fresh card, should the layout supply a placeholder text there. The comments that describe the reset and the unknown code have to be updated to match.

A test should bind the same holder twice, since a single bind can never reveal the fault. The useful pairs are status 9 then 2, comparing the text colours and background of action 5 with those of a freshly inflated card, and status 5 then 4 for action 7, both with flag "0". A third pair, 5 then an unknown code, should find an empty label and all eight actions GONE. Going 9, 2, 9 is worth adding too, to confirm that the gray look comes back after a restore. Finally, status 5 with flag "1" should leave action 7 hidden, and a following status 4 with flag "0" should show it in its layout look.

@@ -2,12 +2,15 @@
  * Renders one order card: the status label, the set of action buttons allowed for that status, the
  * store name, the total and item count, and a nested list of the order's goods. Action taps reach
  * the host through the child-click listener. A tap on any goods row opens either the refund
- * details or the order details, chosen by status. Each bind first hides all eight actions and then
- * shows only those its status allows, so views reused from another order start from a known state.
+ * details or the order details, chosen by status. Each bind first hides all eight actions, returns
+ * them to their layout look and clears the status label. It then shows only what its status allows,
+ * so views reused from another order start from a known state.
  */
 package com.elvora.car.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,21 +56,22 @@
         TextView tvAction7 = (TextView) helper.getView(R.id.tvAction7);
         TextView tvAction8 = (TextView) helper.getView(R.id.tvAction8);
 
-        // Recycled cards may still show buttons from a previous order, so every action is reset to
-        // GONE before the status switch decides what to show.
-        tvAction1.setVisibility(View.GONE);
-        tvAction2.setVisibility(View.GONE);
-        tvAction3.setVisibility(View.GONE);
-        tvAction4.setVisibility(View.GONE);
-        tvAction5.setVisibility(View.GONE);
-        tvAction6.setVisibility(View.GONE);
-        tvAction7.setVisibility(View.GONE);
-        tvAction8.setVisibility(View.GONE);
+        // Recycled cards may still carry buttons, button colors and a label from a previous order,
+        // so all of them are reset before the status switch decides what to show.
+        resetAction(tvAction1);
+        resetAction(tvAction2);
+        resetAction(tvAction3);
+        resetAction(tvAction4);
+        resetAction(tvAction5);
+        resetAction(tvAction6);
+        resetAction(tvAction7);
+        resetAction(tvAction8);
 
         TextView tv_rest = (TextView) helper.getView(R.id.tv_rest);
+        tv_rest.setText("");
         // The status code picks both the label and the actions: 1 awaiting payment, 2 awaiting
         // shipment, 8 cancelled, 9 awaiting pickup, 3 awaiting receipt, 4 awaiting review, 5
-        // completed, 6 refunding, 7 refunded. An unknown code leaves the label untouched and shows
+        // completed, 6 refunding, 7 refunded. An unknown code leaves the label empty and shows
         // no actions.
         switch (item.getStatus()){
             case 1:
@@ -78,13 +82,7 @@
             case 2:
                 tv_rest.setText("待发货");
                 tvAction5.setVisibility(View.VISIBLE);
-                // A flag of "1" keeps action 7 hidden; any other flag shows it. The same rule
-                // repeats for statuses 9, 3, 4 and 5. The flag must not be null.
-                if(item.getFlag().equals("1")){
-                    tvAction7.setVisibility(View.GONE);
-                }else{
-                    tvAction7.setVisibility(View.VISIBLE);
-                }
+                showByFlag(tvAction7, item.getFlag());
                 break;
             case 8:
                 tv_rest.setText("已取消");
@@ -95,27 +93,16 @@
                 // In pickup and receipt states, action 5 is shown with gray text and a gray
                 // background instead of its layout style.
                 tvAction5.setVisibility(View.VISIBLE);
-                tvAction5.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-                tvAction5.setBackgroundResource(R.drawable.order_gray15);
+                styleAction(tvAction5, R.color.gray, R.drawable.order_gray15);
                 tvAction3.setVisibility(View.VISIBLE);
-                if(item.getFlag().equals("1")){
-                    tvAction7.setVisibility(View.GONE);
-                }else{
-                    tvAction7.setVisibility(View.VISIBLE);
-                }
+                showByFlag(tvAction7, item.getFlag());
                 break;
             case 3:
                 tv_rest.setText("待收货");
                 tvAction5.setVisibility(View.VISIBLE);
-                tvAction5.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-                tvAction5.setBackgroundResource(R.drawable.order_gray15);
+                styleAction(tvAction5, R.color.gray, R.drawable.order_gray15);
                 tvAction3.setVisibility(View.VISIBLE);
-
-                if(item.getFlag().equals("1")){
-                    tvAction7.setVisibility(View.GONE);
-                }else{
-                    tvAction7.setVisibility(View.VISIBLE);
-                }
+                showByFlag(tvAction7, item.getFlag());
                 // Send type "3" hides action 6. Example: status 3 with flag "0" and send type "1"
                 // shows action 5 in gray, plus actions 3, 7 and 6.
                 if (item.getSendType().equals("3")){
@@ -126,24 +113,15 @@
                 break;
             case 4:
                 tv_rest.setText("待评价");
-                if(item.getFlag().equals("1")){
-                    tvAction7.setVisibility(View.GONE);
-                }else{
-                    tvAction7.setVisibility(View.VISIBLE);
-                }
+                showByFlag(tvAction7, item.getFlag());
                 tvAction8.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 tv_rest.setText("已完成");
-                if(item.getFlag().equals("1")){
-                    tvAction7.setVisibility(View.GONE);
-                }else{
-                    tvAction7.setVisibility(View.VISIBLE);
-                    // For completed orders, the visible action 7 is restyled with the selected tab
-                    // color and an orange background.
-                    tvAction7.setTextColor(ContextCompat.getColor(mContext,R.color.tab_select));
-                    tvAction7.setBackgroundResource(R.drawable.order_orange_deep);
-                }
+                showByFlag(tvAction7, item.getFlag());
+                // For completed orders, action 7 takes the selected tab color and an orange
+                // background. If the flag hides it, the look goes unseen and the next bind resets it.
+                styleAction(tvAction7, R.color.tab_select, R.drawable.order_orange_deep);
                 break;
             case 6:
                 // Refund states show a label but no actions.
@@ -201,4 +179,39 @@
         });
 
     }
+
+    // Hides an action and returns it to its layout look. The look is remembered on the first bind
+    // of each view, before any status has restyled it, as a tag keyed by the view's own id.
+    private void resetAction(TextView action) {
+        ActionLook look = (ActionLook) action.getTag(action.getId());
+        if (look == null) {
+            action.setTag(action.getId(), new ActionLook(action.getTextColors(), action.getBackground()));
+        } else {
+            action.setTextColor(look.textColors);
+            action.setBackground(look.background);
+        }
+        action.setVisibility(View.GONE);
+    }
+
+    // A flag of "1" keeps the action hidden; any other flag shows it. The flag must not be null.
+    private void showByFlag(TextView action, String flag) {
+        action.setVisibility(flag.equals("1") ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces the layout look until the next bind resets it.
+    private void styleAction(TextView action, int colorId, int backgroundId) {
+        action.setTextColor(ContextCompat.getColor(mContext, colorId));
+        action.setBackgroundResource(backgroundId);
+    }
+
+    // The text colors and background an action view had when it was inflated.
+    private static class ActionLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ActionLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
